Let the setup screen's step labels and icons be tapped to revisit a step

The setup screen shows three numbered steps, but only the single bottom button does anything, and it always acts on the current step. Once the keyboard is enabled, the screen offers no way back to the system keyboard settings, for example to check or turn off the keyboard. Tapping a step's number or label should run that step's action. A step whose earlier steps are not done yet should lead to the first unfinished step instead. The bottom button must behave exactly as it does now.

Today the screen is driven entirely by the bottom button. Its SettingsClickListener runs a fixed ladder. If the keyboard is not enabled, it opens the input method settings. If it is enabled and default, it calls finish and starts SettingsActivity. Otherwise it shows the input method picker. Once isAppleKeyboardEnabled returns true, nothing here ever leads back to openInputMethodSettings. A user who wants to revisit the enable step, to disable the keyboard or look at its entry in system settings, has to leave the app and find that screen alone. The step labels and icons are already kept in fields and recoloured by each state method, so they are natural targets for taps.

I want each step's label and icon to act as a shortcut to that step's action. Step one always opens the input method settings. Step two opens the picker, but only once the keyboard is enabled, because the picker would not offer it before then. So while it is not enabled, step two falls back to the settings screen. Step three hands off to SettingsActivity only when the keyboard is both enabled and the default. Otherwise it falls back to whichever earlier step is unfinished. Expressed as a single onClick, the fallback rule becomes two short conditions. If the step is 1 or the keyboard is not enabled, open settings. Else, if the step is 2 or the keyboard is not the default, show the picker. Else, hand off.

I considered other options. One is three anonymous listeners, one per step. But they would each repeat the enabled and default checks, and the fallback rule would be spread across three places. Another is a second button in the layout. That would change the layout resource, while this screen already has the labels and icons to work with. So I am adding one small inner listener class that holds the step number. One instance per step is shared by that step's label and icon, and the wiring sits in initViews right after the icons are looked up.

The hand-off to SettingsActivity now happens in three places: onCreate, the bottom button, and step three. Each one is "finish, then start SettingsActivity". I am moving that pair into a private helper, openSettingsScreen, which keeps the existing order of finish before startActivity. onCreate and SettingsClickListener call the helper, so their behaviour is the same as before. The comment on SettingsClickListener stays true, because the button still hands off to SettingsActivity once the keyboard is the default.

Here are some example cases. Suppose the keyboard is enabled but not the default. Today, tapping the step one label does nothing, and the bottom button opens the picker. With the new code, tapping the step one label or icon starts an intent with Settings.ACTION_INPUT_METHOD_SETTINGS. Tapping step three shows the picker, because isAppleKeyboardDefault is false. The bottom button still opens the picker.

Now suppose the keyboard is not enabled. Tapping step two or step three opens the input method settings, the same as the bottom button. Suppose the keyboard is enabled and the default. Tapping step one opens settings, step two opens the picker, and step three finishes this activity and starts SettingsActivity.

Some edge cases follow from how the screen updates. When the user comes back from system settings after disabling the keyboard, onResume runs again and shows the enable step. That happens because the state is recomputed from isAppleKeyboardEnabled, not remembered, so a step shortcut cannot leave the screen out of sync. Interstitial handling is untouched: the shortcuts only launch system screens or the settings activity, and they never change the displayed step directly. The labels become clickable views. This probably does not affect their appearance, but the ripple or focus styling in the layout still has to be checked.

For tests, the existing helper that taps the bottom button should keep passing unchanged, because the button's logic is untouched apart from calling the helper. New cases should click stepOneLabel and stepOneIcon with the keyboard enabled, and assert that the next started intent has the input method settings action. They should click step three while the keyboard is not the default and check that no SettingsActivity intent is started and that the activity is not finishing. They should also confirm that step three hands off when the keyboard is the default, after onWindowFocusChanged(true) has moved the screen to the finished step.

@@ -69,10 +69,7 @@
         setContentView(R.layout.activity_main);
 
         if (isAppleKeyboardEnabled() && isAppleKeyboardDefault()) {
-            finish();
-            startActivity(new Intent(
-                    this, SettingsActivity.class
-            ));
+            openSettingsScreen();
         }
 
         loadInterstitialAd();
@@ -130,6 +127,17 @@
         stepTwoIcon = findViewById(R.id.ivTop2);
         stepThreeIcon = findViewById(R.id.ivTop3);
 
+        // Each step's label and icon act as a shortcut to that step's action.
+        View.OnClickListener stepOneListener = new StepClickListener(1);
+        stepOneLabel.setOnClickListener(stepOneListener);
+        stepOneIcon.setOnClickListener(stepOneListener);
+        View.OnClickListener stepTwoListener = new StepClickListener(2);
+        stepTwoLabel.setOnClickListener(stepTwoListener);
+        stepTwoIcon.setOnClickListener(stepTwoListener);
+        View.OnClickListener stepThreeListener = new StepClickListener(3);
+        stepThreeLabel.setOnClickListener(stepThreeListener);
+        stepThreeIcon.setOnClickListener(stepThreeListener);
+
         LinearLayout settingsButtonLayout = findViewById(R.id.setting_bottom_buttonLaoyut);
 
         settingsButtonLayout.setOnClickListener(new SettingsClickListener());
@@ -190,11 +198,34 @@
                 openInputMethodSettings();
             } else {
                 if (isAppleKeyboardDefault()) {
-                    finish();
-                    startActivity(new Intent(MainActivity.this, SettingsActivity.class));
+                    openSettingsScreen();
                 } else {
                     showInputMethodPicker();
                 }
+            }
+        }
+    }
+
+    /**
+     * Tapping a step's label or icon runs that step's action, so an earlier step can be revisited
+     * after the screen has moved on. A step whose earlier steps are not done yet falls back to the
+     * first unfinished one.
+     */
+    class StepClickListener implements View.OnClickListener {
+        private final int step;
+
+        StepClickListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (step == 1 || !isAppleKeyboardEnabled()) {
+                openInputMethodSettings();
+            } else if (step == 2 || !isAppleKeyboardDefault()) {
+                showInputMethodPicker();
+            } else {
+                openSettingsScreen();
             }
         }
     }
@@ -280,6 +311,11 @@
         stepThreeIcon.setImageResource(R.drawable.no_3_fill);
     }
 		
+    private void openSettingsScreen() {
+        finish();
+        startActivity(new Intent(this, SettingsActivity.class));
+    }
+
     protected void openInputMethodSettings() {
         startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
     }
